When a name lookup for a number fails or finds nothing, the app remembers that for a whole day. Because each contact looks itself up only once, nothing can try again, even when the user opens the contact and wants a fresh answer. Screens such as the contact dialog need a way to retry the lookup on demand. Names already found, and their cached entries, must be kept.

Today `fetchInfo` sets `searched` the first time it runs. Every later call only adds its listener and returns. Even a new `Contact` for the same number does not help. The Paper entry keyed by the phone is treated as fresh while its time is not below the current time minus 86400 seconds. On a fresh hit with no call type, the method returns before any request is sent. After a failure, `onError` writes an entry that holds only `"time"`. A server answer with a JSON null name is stored as the text `"null"`. Either way the number stays "לא ידוע" for a day, and no code path lets a caller force a new lookup.

I want a public retry entry point that reuses `fetchInfo` rather than copying the request code. It resets `searched` and clears the cache entry that would block the request, then calls `fetchInfo` with the same arguments. That way the loading state, the listener calls and the cache writes all behave as they do now. I considered adding a flag parameter to `fetchInfo`. Two adapters and the dialog call the three-argument form, though, and a separate method leaves them alone. I also considered deleting the cache entry unconditionally. That would be wrong for entries that hold a real name. If the retried request then fails, `onError` would overwrite them with a time-only entry, and a later `Contact` for that number would show "unknown" for a day. So I delete the entry only when it has no usable name, meaning it is missing, `"null"` or empty, which is the same set `isUnknown` treats as missing. A contact that already has a name skips the cache check anyway, so its request goes out with nothing deleted.

I don't clear a name that was found earlier. The `isUnknown` guard in `onFinished` means such a refresh only updates spam and avatar. I accept that, because clearing the name would show "לא ידוע" again if the retry fails. While `loading` is true, an unknown number's request is already in flight. In that case the retry only registers its listener, so that listener is called when the current request ends and no second request starts. The file header says `fetchInfo` runs at most once per instance, so that sentence needs updating.

Take an unknown number whose request failed at time T. The cache holds {time: T}. Today, a call within a day, with no call type, sets `searched` and hits the fresh entry. It returns with `loading` false, and `getName` gives "לא ידוע". With the new method, that entry is deleted and `searched` goes back to false. `fetchInfo` then sets `loading` to true, so `getName` shows "מחפש...", and sends the request. Now take an entry {time, name: "Dana", ...} for a contact whose name was filled from it. Refreshing leaves the entry untouched and sends a request that updates spam and avatar.

A test should pin down three things. A time-only entry, or one whose name is `"null"`, is removed, and `loading` becomes true for an unknown number. An entry with a real name survives. A call made while `loading` is true changes neither `searched` nor the cache.

@@ -1,8 +1,10 @@
 /*
  * Contact holds one number with its name, spam flag, avatar and lookup key, and can resolve a
  * missing name from the "name/<phone>" endpoint. fetchInfo runs at most once per instance, guarded
- * by searched; it first checks a Paper entry keyed by the phone, then sends the request and caches
- * the result with a timestamp. Listeners registered before the response arrives are called when
+ * by searched, unless refreshInfo resets it; it first checks a Paper entry keyed by the phone, then
+ * sends the request and caches the result with a timestamp. refreshInfo also drops a cached entry
+ * that holds no usable name so the retry is not stopped by it. Listeners registered before the
+ * response arrives are called when
  * the request finishes or fails. A fresh cache hit without a call type returns without calling any
  * listener. getName turns the loading, unknown, hidden-number and spam states into display text.
  */
@@ -63,6 +65,29 @@
     }
     public void setFetchListener(ContactFetch fetchListener) {
         this.fetchListeners.add(fetchListener);
+    }
+    /**
+     * Runs the lookup again even if fetchInfo already ran. A cached entry without a usable name
+     * (a failed request or a null name from the server) is deleted first; entries with a real name
+     * are kept. While an unknown number is still loading, only the listener is registered.
+     */
+    public void refreshInfo(final Context context, final String callType, ContactFetch fetchListener) {
+        if(this.loading) {
+            if(fetchListeners == null) {
+                fetchListeners = new ArrayList<>();
+            }
+            if(fetchListener != null)
+                this.fetchListeners.add(fetchListener);
+            return;
+        }
+        if(getPhone() != null && Paper.book().contains(getPhone())) {
+            final HashMap<String, String> cached = Paper.book().read(getPhone());
+            String cachedName = (cached != null) ? cached.get("name") : null;
+            if(cachedName == null || cachedName.equals("null") || cachedName.equals(""))
+                Paper.book().delete(getPhone());
+        }
+        this.searched = false;
+        fetchInfo(context, callType, fetchListener);
     }
     public void fetchInfo(final Context context, final String callType, ContactFetch fetchListener) {
         if(fetchListeners == null) {
